The coin line in the timed coin popup is formatted incorrectly in several cases. Every digit in the whole line is enlarged, so digits in the prefix or the unit grow too. Digits in the prefix end up with two conflicting size spans. A minus sign or decimal point inside the amount is left small. A missing prefix, amount or unit shows up literally as "null", and a model without text info crashes the popup. Only the amount itself should be enlarged, missing parts should simply be left out, and the line should be hidden when there is no text info.

The coin line is built in `bindCoinText`. It concatenates `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` into one string and wraps that string in a `SpannableStringBuilder`. Sizes are then applied in two steps. The first step walks the string character by character and gives every character between '0' and '9' its own `AbsoluteSizeSpan` at 1.4 times the view's text size. The second step, when `preDesc` is not blank, puts one span at 0.8 times the text size over the range from 0 to the prefix length.

The comment above the builder says the intent: for coin-style units, the number is shown enlarged. The loop does not implement that. It enlarges digits wherever they appear, which only equals "the number" when neither the prefix nor the unit contains a digit, and the amount contains nothing but digits.

When a digit sits in the prefix, it gets two overlapping `AbsoluteSizeSpan`s, one at 1.4 times and one at 0.8 times. Which size wins then depends on span ordering rather than on anything the code states. When a digit sits in the unit, it is simply enlarged as if it were part of the amount.

The reverse problem hits the amount itself. If the amount is "-5" or "1.5", the minus sign or the decimal point stays at normal size between enlarged digits, so the number looks broken apart.

Nulls cause a second class of problems. Java string concatenation turns a null reference into the four letters "null". A model that carries no prefix therefore shows "null50金币". The prefix span is skipped in that case, because `DeviceUtils.isBlank` probably treats null as blank, so the letters "null" even render at full size.

If `textInfo` itself is null, the first line of `bindCoinText` throws. That happens inside `onCreate` and takes the whole popup down. The popup is launched from a web view fragment and from an ad web activity, so it is reached from ordinary ad flows and receives whatever the server sent.

The fix follows what the code already knows about the structure of the line. The three parts are separate fields, so their boundaries are known exactly, and there is no need to guess at them by scanning characters. The amount occupies the range from `preDesc.length()` to `preDesc.length() + number.length()`. Putting a single 1.4 times span over exactly that range enlarges the whole amount, including any sign or decimal point, and touches nothing in the prefix or the unit. The prefix span stays as it is: 0.8 times over the prefix range, only when the prefix is not blank. The two ranges no longer overlap.

I considered keeping the digit loop and just limiting it to the number range. That would still split a signed or decimal amount into pieces, and it would still create one span per character where one span per part is enough. A single span per range is simpler and matches the stated intent.

For the nulls, each part goes through a small helper that returns an empty string for null and `String.valueOf` otherwise. I make the helper take `Object`, so it works whether `number` is a string or a primitive. A primitive is boxed and can never be null, so its value is printed as before. The text and the range boundaries are computed from these normalised strings. That keeps the offsets consistent with the text actually in the builder.

A missing `textInfo` hides `coinText` and returns. This is the same way `bindContent` already handles a missing account line: `totalCoinText` is set to `View.GONE`. A popup with a missing amount still shows its icon, the ring and the total, and still closes on its timer.

To keep the sizing readable, the two factors become named constants next to the view fields, with comments in the file's style. The span creation moves into a small helper that skips an empty range. That covers the case where `number` is empty after normalisation, so no zero-width span is attached. The helper keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as the current code uses. It computes `(int) (textSize * factor)` as before, so the pixel sizes are unchanged: with 20px text the amount is still 28px and the prefix 16px.

Two examples. First, prefix "+", amount 50 and unit "金币x2". The current lines give the text "+50金币x2". They put 28px spans on the '5', the '0' and the trailing '2', and a 16px span on the '+'. With the fix, the text is the same, the '+' is 16px, "50" is one 28px span, and "金币x2" stays at 20px, including its '2'.

Second, prefix null, amount 50 and unit "金币". Today this shows "null50金币", with "null" at 20px and the two digits at 28px. With the fix it shows "50金币": "50" at 28px and no prefix span, because the empty prefix is blank.

Nothing else in the popup depends on how this line is built. The timer, the ring animation, the total line and the icon keep their current logic, and the intent key the callers use is untouched. A test should check the following. The text for null parts leaves them out entirely. Exactly one size span covers the amount range, whatever the prefix and unit contain, including signed and decimal amounts. No size span lands on digits in the unit. The prefix gets its 0.8 times span only when it is not blank. A model with null `textInfo` leaves `coinText` gone instead of throwing.

@@ -64,6 +64,14 @@
      * 提示
      */
     private TextView           tipView;
+    /**
+     * 数字放大倍数
+     */
+    private static final float NUMBER_SCALE = 1.4F;
+    /**
+     * 前缀缩小倍数
+     */
+    private static final float PREFIX_SCALE = 0.8F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,29 +192,55 @@
     }
 
     private void bindCoinText() {
+        // Without text info there is nothing to show, so the coin line is hidden instead of
+        // failing the popup.
+        if (model.textInfo == null) {
+            coinText.setVisibility(View.GONE);
+            return;
+        }
+        // Missing parts count as empty, so a null prefix, number or unit never shows as "null".
+        String preDesc = textOf(model.textInfo.preDesc);
+        String number = textOf(model.textInfo.number);
+        String unit = textOf(model.textInfo.unit);
         // Joins the prefix, the number and the unit, so "+", 50 and "coins" give "+50coins".
-        String text = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        String text = preDesc + number + unit;
 
         // 对于 金币等单位的，数字放大显示
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Every digit character gets its own span at 1.4 times the view's text size, so with 20px
-        // text the digits render at 28px.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4F));
-                builder.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        float textSize = coinText.getTextSize();
+        // Only the number part is enlarged to 1.4 times the view's text size, so with 20px text
+        // "50" renders at 28px, while digits inside the prefix or the unit keep their own size and
+        // a sign or decimal point inside the number is enlarged with it.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        setSize(builder, numberStart, numberEnd, textSize * NUMBER_SCALE);
 
         // Shrinks the range from 0 to the prefix length to 0.8 times the text size, for example
-        // 16px from 20px.
-        if (! DeviceUtils.isBlank(model.textInfo.preDesc)) {
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8F));
-            builder.setSpan(span, 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 16px from 20px. It never overlaps the number range.
+        if (! DeviceUtils.isBlank(preDesc)) {
+            setSize(builder, 0, preDesc.length(), textSize * PREFIX_SCALE);
         }
 
         coinText.setText(builder);
+    }
+
+    /**
+     * 空值按空串处理
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 给指定区间设置字号
+     */
+    private static void setSize(SpannableStringBuilder builder, int start, int end, float size) {
+        // An empty range carries no characters, so no span is set for it.
+        if (start >= end) {
+            return;
+        }
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) size);
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void dismiss() {
